When the repository service cannot be resolved, the error raised often names the wrong cause. A missing service code is reported as "not of type WServiceRepos", and a service that yields no repository is reported as "does not exist in this universe". Each failure should report its real cause.

Today `hGetRepository` does everything inside one try block: it reads the code, looks up the service, casts it and asks for its repository. Every exception is wrapped with the "n'est pas du type" message. If the code is unknown, `hGetService` probably returns null. The cast of null succeeds, and the call to `hGetRepository()` then throws a NullPointerException. That NPE is wrapped with the type message. Take code `REPOS_X` as an example. If it is absent, the caller reads "Le code de service 'REPOS_X' … n'est pas du type '…WServiceRepos'." The later `fRepos == null` check throws only when the service exists, is a `WServiceRepos`, and returns a null repository. Yet its text says the service does not exist. So both messages are attached to the wrong case.

I want to replace the catch-all wrapper with explicit checks, one per failure. The lookup result goes into a local `Object`, so I don't assume anything about the declared return type of `hGetService`. A null result gets the existing "n'existe pas dans cet univers" text. A result that is not an `instanceof WServiceRepos` gets the existing "n'est pas du type" text. A null repository gets its own message saying that the service provides no repository. Keeping the try/catch and inspecting the exception type is the alternative, but it would still rely on an NPE to detect a missing service, which is the root of the confusion.

There are two side effects a caller can notice. First, an exception thrown by `hGetValue` or `hGetService` now propagates as it is, without the misleading type message appended. Second, a wrong type now raises a fresh exception from `HLogMgr.hNewException` instead of a wrapped ClassCastException. `fRepos` is assigned only once a non-null repository is in hand, so caching still happens on the first success only. The comment claiming that every failure is rethrown with the code no longer holds, so it goes. The Javadoc gains the null-repository case.

Tests should pin down three cases. An unknown code should produce the "n'existe pas" text. A service of another class should produce the "n'est pas du type" text. A `WServiceRepos` returning null should produce the new message. A second call after a success should return the same cached instance.

@@ -30,22 +30,20 @@
   /**
    * @return Le repository lié à ce service
    * @throws Exception Exception levée si le code de service du repository
-   *     est inconnu ou si ce n'est pas du type WServiceRepos.
+   *     est inconnu, si ce n'est pas du type WServiceRepos ou si ce service
+   *     ne fournit pas de repository.
   /*&***************************************************************************************************************************/
   public final IHRepository hGetRepository(IHDialog pDialog) throws Exception {
     // Resolved once on first use, then cached for this service instance.
     if (fRepos == null) {
-      String vCode = null;
-      try {
-        vCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
-        fRepos = ((WServiceRepos)hGetUnivers().hGetService(vCode)).hGetRepository();
-      } catch (Exception e) {
-        // Any failure while reading the code or resolving the service, including a failed cast, is
-        // rethrown with the code added to the message.
-        throw (Exception) HLogMgr.hAddMessage(e, "Le code de service '"+vCode+"' défini dans "+this+" n'est pas du type '"+WServiceRepos.class.getName()+"'.");
-      }
-      // This is reached when the service resolved but returned no repository.
-      if (fRepos == null) throw HLogMgr.hNewException("Le service de code '"+vCode+"' défini dans "+this+" n'existe pas dans cet univers.");
+      String vCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
+      Object vService = hGetUnivers().hGetService(vCode);
+      // Each failure is reported with its own cause.
+      if (vService == null) throw HLogMgr.hNewException("Le service de code '"+vCode+"' défini dans "+this+" n'existe pas dans cet univers.");
+      if (!(vService instanceof WServiceRepos)) throw HLogMgr.hNewException("Le code de service '"+vCode+"' défini dans "+this+" n'est pas du type '"+WServiceRepos.class.getName()+"'.");
+      IHRepository vRepos = ((WServiceRepos)vService).hGetRepository();
+      if (vRepos == null) throw HLogMgr.hNewException("Le service de code '"+vCode+"' défini dans "+this+" ne fournit pas de repository.");
+      fRepos = vRepos;
     }
     return fRepos;
   }
